The gift-voucher rules screen handles only the happy path of the help-article request. If the server answers with a code other than 200, with no article, or with an article whose content is empty, the user is left on a blank page with no explanation. If the body is not valid JSON, or the article's content is null, the response handler throws and the screen probably crashes. Any response that cannot be shown as rules should instead give the user a short message that the rules failed to load. The existing network-error message stays as it is.

Today `initData` shows the HUD, posts `cat_id` 4 and, in `onSuccess`, dismisses the HUD, logs the body and hands it to `JSON.parseObject` for a `DynamicContentBean`. What follows is three nested `if`s: a non-null bean, a code of 200, a non-null article. Only when all three hold does it unescape the content and load it into `vWebView`. When any of them fails, nothing happens. The comment inside the block even says so: "A non-200 code or a missing article leaves the WebView blank, with no message shown." That is the first half of the problem. The HUD is gone, the toolbar and back button are there, and the body of the screen is empty. The user cannot tell whether the rules are still loading, are empty, or failed.

The second half is worse. `JSON.parseObject` from fastjson throws `JSONException` when the text is not JSON at all. A proxy error page or an HTML 502 body is enough. Nothing in `onSuccess` catches it. The callback probably runs on the main thread with no guard of its own, so that exception most likely takes the activity down. The same goes for `getArticle().getContent()`. The article can be present while its content is null, and the chained `.replace("&lt;", "<")` then throws a `NullPointerException` straight out of the handler.

Concrete examples make the gap plain. A body of `{"code":500}` parses to a bean with code 500. The current code falls through every `if`, and the page stays blank with no toast. A body of `<html>Bad Gateway</html>` makes `parseObject` throw before any check runs. A body with code 200 and an article whose content is null gets past all three checks and then throws on the first `replace`. After the fix, all three cases show one toast saying the rules failed to load and leave the screen usable. A normal body with code 200 and content such as `&lt;p&gt;规则&lt;/p&gt;` still becomes `<p>规则</p>` and is loaded exactly as before.

I want the failure handling flat rather than nested. The parse goes into a try that catches only `com.alibaba.fastjson.JSONException`. That is the exception the parser raises for malformed text, and I do not want to swallow unrelated bugs with a bare `Exception`. After the parse, one combined condition decides whether there is anything to show: the bean is null, the code is not 200, the article is null, or `TextUtils.isEmpty` on the content is true. If any holds, the user gets the message and the handler returns. Otherwise the existing unescape-and-load lines run unchanged, one level less indented. Null and empty content are treated the same way, because an empty string would also leave the WebView blank. That is the very symptom being fixed.

The message lives in a small private method on the activity, `showRuleLoadFailed`, called from both the parse-failure path and the unusable-response path. It uses `ToastUtils.show(thisActivity, …)` the way `onError` already does. The text is distinct from the network-error text: "礼品卷赠送规则加载失败，请稍后重试". A malformed or rejected response is not a connectivity problem, and telling the user to check their network settings would mislead them. `onError` keeps its current message and keeps dismissing the HUD.

I also looked at routing these failures into `onError` or calling `super.onError`, but that mixes two different situations. It would also need a fabricated `Response`, which is more awkward than one helper method. Another option was to keep the nested `if`s and add `else` branches at each level. That would triple the toast call and keep the arrow shape, so the early-return form reads better. It also makes the order of the checks obvious.

The HUD is still dismissed first in `onSuccess`, before the parse. Every exit from the method, whether parse failure, unusable response or success, leaves the HUD hidden, as today. `Logger.json(response.body())` stays where it is. It logs whatever arrived and handles non-JSON text on its own, so it is useful exactly in the failure cases.

Several comments have to be corrected. The note about a non-200 code leaving the WebView blank becomes false, so it is replaced with one describing the new check. The file header says the HUD is dismissed on success and on error, and I extend it to mention the failure message for responses that cannot be shown. The comment on the unescaping and `<img` rewrite stays accurate and moves along with those lines. Two imports are needed: `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`.

Nothing outside the activity changes. The class name, `onClick`, the bound `vWebView` field and the back-button handling are untouched. The binding class and the screen that starts this activity keep working as they do now. The request itself, its endpoint, the `cat_id` parameter and the base URL given to `loadDataWithBaseURL` stay the same, so nothing the server relies on moves.

A test should feed the success callback four bodies. The first is non-JSON text: no exception, HUD dismissed, failure toast shown, WebView not loaded. The second is a valid JSON object with code 500: the same outcome. The third has code 200 and a null article or null content: the same outcome, and no `NullPointerException`. The fourth is a normal code-200 article with escaped markup and an `<img` tag: no failure toast, and the WebView receives the unescaped HTML with `style="width:100%"` injected, just as it does today. The error callback should still show the original network message.

@@ -1,12 +1,14 @@
 /*
  * Shows the gift-voucher rules. initData posts cat_id 4 to the help-article endpoint with the HUD
  * showing, then renders the article's HTML in a WebView. The HUD is dismissed on success and on
- * error. The back button is the only click handled.
+ * error. A response that cannot be shown (not JSON, non-200 code, no article or empty content)
+ * gives a load-failure toast instead of a blank page. The back button is the only click handled.
  */
 package com.velriria.taobaoke.module.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -14,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -43,26 +46,35 @@
               public void onSuccess(Response<String> response) {
                 vHUD.dismiss();
                 Logger.json(response.body());
-                DynamicContentBean dynamicContentBean = JSON.parseObject(response.body(), DynamicContentBean.class);
-                if (dynamicContentBean != null) {
-                  // A non-200 code or a missing article leaves the WebView blank, with no message
-                  // shown.
-                  if (dynamicContentBean.getCode() == 200) {
-                    if (dynamicContentBean.getArticle() != null) {
-                      // The content arrives with escaped angle brackets and quotes; unescaping
-                      // turns it back into markup, so &lt;p&gt; becomes <p>. Every <img tag then
-                      // gets width:100% so images fit the view. Only these three entities are
-                      // unescaped.
-                      String content = dynamicContentBean.getArticle().getContent().replace("&lt;", "<").
-                              replace("&gt;", ">").
-                              replace("&quot;", "\"").
-                              replace("<img", "<img style=\"width:100%\"");
-                      // The base URL lets relative image and link paths in the article resolve
-                      // against the server; the history URL is null.
-                      vWebView.loadDataWithBaseURL("http://api.mall.example/", content, "text/html", "UTF-8", null);
-                    }
-                  }
+                DynamicContentBean dynamicContentBean;
+                try {
+                  dynamicContentBean = JSON.parseObject(response.body(), DynamicContentBean.class);
+                } catch (JSONException e) {
+                  // A body that is not JSON (an error page, for example) must not throw out of
+                  // the callback; it counts as a failed load.
+                  showRuleLoadFailed();
+                  return;
                 }
+                // A missing body, a non-200 code, a missing article or empty content all leave
+                // nothing to show, so tell the user instead of leaving the WebView blank.
+                if (dynamicContentBean == null
+                        || dynamicContentBean.getCode() != 200
+                        || dynamicContentBean.getArticle() == null
+                        || TextUtils.isEmpty(dynamicContentBean.getArticle().getContent())) {
+                  showRuleLoadFailed();
+                  return;
+                }
+                // The content arrives with escaped angle brackets and quotes; unescaping
+                // turns it back into markup, so &lt;p&gt; becomes <p>. Every <img tag then
+                // gets width:100% so images fit the view. Only these three entities are
+                // unescaped.
+                String content = dynamicContentBean.getArticle().getContent().replace("&lt;", "<").
+                        replace("&gt;", ">").
+                        replace("&quot;", "\"").
+                        replace("<img", "<img style=\"width:100%\"");
+                // The base URL lets relative image and link paths in the article resolve
+                // against the server; the history URL is null.
+                vWebView.loadDataWithBaseURL("http://api.mall.example/", content, "text/html", "UTF-8", null);
               }
 
               @Override
@@ -72,6 +84,13 @@
                 vHUD.dismiss();
               }
             });
+  }
+
+  /**
+   * 规则内容无法显示时提示用户
+   */
+  private void showRuleLoadFailed() {
+    ToastUtils.show(thisActivity, "礼品卷赠送规则加载失败，请稍后重试");
   }
 
   @Override
